The handler for the transform panel's items is harder to follow than what it does. The four rotate and flip items go through a switch nested inside another switch. The inner switch has a default branch that can never be reached. After the bitmap is stored, the slot update ends in a cascade of early returns. Mapping an item to its orientation code means reading three layers of control flow. Adding or reordering a transform item means touching several places. Please simplify this so the item-to-transform mapping is stated once and the slot update reads straight through. Behaviour for every item index must stay exactly the same.

Today `onItemSelected` has one outer switch over the item index. Cases 0 to 3 fall through into a shared block. That block declares an uninitialised `type` and opens a second switch over the same `index` to pick an `ExifInterface` orientation constant. The second switch carries a `default: return;` that a comment admits is never taken, because only 0 to 3 reach it. The block then checks `CollageState.uris[this.itemIndex]`, transforms and stores the bitmap, sets the `selected` flag, and pushes the bitmap to the grid when there is one. The grid step ends with a `return` inside the if, another `return` after it, and a third after the outer if. Cases 4 to 6 delegate to the listener, and the outer default returns.

The awkwardness comes from switching twice on the same value. The outer switch exists only to group the four transform items, and the inner switch exists only to turn the index into a number. That is a table lookup written as control flow. Because the inner switch needs its unreachable default to satisfy definite assignment of `type`, the code also needs a comment to explain a branch that does nothing. The triple return at the end is leftover structure with no effect: every path out of that block simply ends the method.

I want the index-to-orientation mapping to be data. A private static `int[]` holding ROTATE_90, ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL, in item order, says exactly what the inner switch says. It sits next to `iconIds` and `labelIds`, which already pair by index. That is where someone changing the item order will look anyway. `onItemSelected` then opens with a single range check, `index >= 0 && index < transformTypes.length`, and hands the looked-up code to a small private method. The remaining switch only has to handle 4, 5, 6 and the default.

The slot update moves into its own private method taking the orientation code. Inside it, the null-URI check becomes a guard that returns early: a slot with no URI is still skipped entirely, as the existing comment says. The transform, the flag and the optional grid push then run straight down with no nested returns. The grid check becomes a plain `if` with nothing after it. The two comments about the reset flag and the missing grid move along unchanged, because they still describe those lines accurately.

I considered the other shape the code suggests: keep one flat switch with a separate case per transform item, each calling the helper with its own constant. That removes the nested switch but keeps four near-identical cases. It also keeps the mapping spread over control flow rather than stated once. I also considered an enum for the items, but that would reach into how the icon and label arrays are built and exposed. `iconIds` and `labelIds` are public and may be read elsewhere, so I leave them and `populateItems` as they are. The array lookup is the smallest step that removes the duplication.

The lower bound of the range check matters. The current outer switch sends a negative index to the default and does nothing. A bare `index < transformTypes.length` test would send -1 into an array access and throw. With `index >= 0` in the condition, a negative index skips the lookup, falls into the remaining switch, matches no case and returns, as before. An index of 7 or above also skips the lookup and hits the default, which matches today.

Cases 4 to 6 keep their current behaviour, including what happens without a listener. The panel can be obtained through `show` with a null listener, and `onItemSelected` is then called on it directly. Items 0 to 3 never touch the listener, so they work there now and will keep working. Items 4 to 6 dereference `itemClickListener` and would fail with a null listener now and afterwards. The existing comment on case 4 already warns about this. Adding a null guard is not the point of this change and would alter behaviour, so I leave it alone.

Tracing examples, with item 1 on a slot whose URI is set. Today the outer switch enters the 0 to 3 block, and the inner switch assigns `ORIENTATION_ROTATE_270`. The bitmap is transformed with that code and `false`, stored back, the flag is set, and the grid gets the bitmap if it exists. Afterwards, the range check passes because 1 lies in [0, 4). `transformTypes[1]` is `ORIENTATION_ROTATE_270`, and the helper performs the same three steps with the same arguments. Item 3 on a slot with a null URI reaches the URI check today and returns without touching anything. Afterwards the helper's guard returns at the same point, with `FLIP_VERTICAL` looked up but unused.

The ordering contract needs its comment updated. Today the javadoc on `iconIds` says the arrays must keep the order of the cases in `onItemSelected`. After the change, the first four entries must line up with the new orientation table and the rest with the remaining cases. Leaving the old sentence would be incomplete. I rewrite it to name both constraints, and give the table a short comment of its own. That comment takes over the role of the old inline one about the rotate/flip code handed to the image transform.

Nothing else in the file needs to change. `show`, `populateItems`, `getInstance`, `release`, `selectionEnabled` and the listener setter are untouched. The imports already cover `ExifInterface`, `CollageState` and `ImageProcessor`, and the new table and helper use nothing beyond them. The helper goes just before `release` so that `onItemSelected` stays readable from top to bottom. It is private, so no caller sees a new name.

A test should pin down that each of items 0 to 3 calls the transform with the matching orientation code and marks `CollageState.selected` for the panel's slot. It should check that a slot with a null URI is left untouched: no bitmap change and no flag. It should also check that an index of -1 and an index of 7 are silently ignored rather than throwing. The array lookup is exactly where an off-by-one or a missing lower bound would show up, so those two out-of-range indices deserve explicit cases.

The table's length equals the number of transform items, so the fixed literal 3 vanishes from the dispatch. If another rotate or flip item is added later, it goes into the table and the two public arrays in matching positions. The listener cases then move up by one, which the rewritten javadoc now spells out.

@@ -23,10 +23,16 @@
 public class TransformPanel extends ItemPanel<Integer[]> {
     private static TransformPanel transformPanelInstance;
     /**
-     * iconIds and labelIds pair by index and must keep the order of the cases in onItemSelected.
+     * iconIds and labelIds pair by index. Their first entries are the rotate and flip items and
+     * must keep the order of transformTypes; the entries after those must keep the order of the
+     * cases in onItemSelected.
      */
     public static final Integer[] iconIds = new Integer[]{R.drawable.ic_rotate_left, R.drawable.ic_rotate_right, R.drawable.ic_flip_horizontal, R.drawable.ic_flip_vertical, R.drawable.ic_effects, R.drawable.ic_replace_image, R.drawable.ic_reset_image};
     public static final Integer[] labelIds = new Integer[]{R.string.rot_left, R.string.rot_right, R.string.flip_h, R.string.flip_v, R.string.et_effect, R.string.et_change, R.string.et_reset};
+    /**
+     * Rotate/flip code handed to the image transform, indexed by item for items 0 to 3.
+     */
+    private static final int[] transformTypes = new int[]{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL};
     private CollageItemClickListener itemClickListener;
     private int itemIndex;
 
@@ -59,46 +65,11 @@
 
     @Override
     public void onItemSelected(int index) {
+        if (index >= 0 && index < transformTypes.length) {
+            applyTransform(transformTypes[index]);
+            return;
+        }
         switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Rotate/flip code handed to the image transform
-                int type;
-                // The outer switch lets only 0 to 3 in, so this default is never taken.
-                switch (index) {
-                    default:
-                        return;
-                    case 0:
-                        type = ExifInterface.ORIENTATION_ROTATE_90;
-                        break;
-                    case 1:
-                        type = ExifInterface.ORIENTATION_ROTATE_270;
-                        break;
-                    case 2:
-                        type = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
-                        break;
-                    case 3:
-                        type = ExifInterface.ORIENTATION_FLIP_VERTICAL;
-                        break;
-                }
-
-                // A slot with no URI is skipped entirely.
-                if (CollageState.uris[this.itemIndex] != null) {
-                    CollageState.bitmaps[this.itemIndex] = ImageProcessor.getInstance().transform(CollageState.bitmaps[this.itemIndex], type, false);
-                    // This flag lets reset (item 6) reload the original from its URI through
-                    // onSlotClick, which clears the flag.
-                    CollageState.selected[this.itemIndex] = true;
-                    // Without a grid, the transformed bitmap is still stored in
-                    // CollageState.bitmaps.
-                    if (CollageState.grid != null) {
-                        CollageState.grid.setImage(CollageState.bitmaps[this.itemIndex], this.itemIndex);
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 4:
                 // Items 4 to 6 need the listener set by show(); a panel made with the plain
                 // constructor has none.
@@ -112,6 +83,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void applyTransform(int type) {
+        // A slot with no URI is skipped entirely.
+        if (CollageState.uris[this.itemIndex] == null) {
+            return;
+        }
+        CollageState.bitmaps[this.itemIndex] = ImageProcessor.getInstance().transform(CollageState.bitmaps[this.itemIndex], type, false);
+        // This flag lets reset (item 6) reload the original from its URI through
+        // onSlotClick, which clears the flag.
+        CollageState.selected[this.itemIndex] = true;
+        // Without a grid, the transformed bitmap is still stored in
+        // CollageState.bitmaps.
+        if (CollageState.grid != null) {
+            CollageState.grid.setImage(CollageState.bitmaps[this.itemIndex], this.itemIndex);
         }
     }
 
